The test helpers that open the app and drive its screens fail with bare NullPointerExceptions whenever something the test expects is not there. If an activity was never started, if a tab position does not exist, if its fragment is not attached, or if a tab lacks a field, the failure says nothing useful. Implicit intents also make the search for a started activity crash instead of being passed over. Every failure should say what was expected and what was actually found, so that a broken screen can be diagnosed from the test report alone.

These helpers sit under every UI test of the app. Each test opens the main activity from its launcher intent, picks a tab, types into fields, taps views and follows the activities that the toolbar menu starts. The helpers assume the happy path at every step. When that assumption breaks, the test dies at a dereference rather than at a statement of what went wrong.

The worst case is `siguiente`. It loops on `shadowOf(activity).getNextStartedActivity()` until it finds an intent whose component class name matches. Once the queue is drained, Robolectric returns null, and `intent.getComponent()` throws. So if tapping `R.id.settings` never starts `Configuraciones`, `abrirDesdeMenu` fails with an NPE inside the helper. The report does not show which intents were started instead. A second flaw is that an implicit intent has no component, so `getComponent()` is null. If the app starts one (a share or market link, say) before the expected activity, the search crashes even though the intent it wants is still queued.

I am replacing the do/while with a loop that stops when the queue is empty. The loop passes over intents without a component and records each skipped intent. When nothing matches, it throws an `AssertionError` that names the activity, the class it expected, and either the skipped intents or the fact that nothing was started. For example, if `MainActivity` starts only a `Configuraciones` intent and a test asks for `AnuncioPropio`, the present code throws a NullPointerException on the second pass. The new code fails with "MainActivity no inició AnuncioPropio; inició:" followed by the Configuraciones intent. When the match is present, the same intent is returned and the same earlier intents are consumed. `abrirDesdeMenu` and the advertising tests therefore keep their behaviour, and the comment about skipping earlier starts stays true.

I chose `AssertionError` over `IllegalStateException` on purpose. These are test helpers, and JUnit reports an assertion error as a failure rather than an error. That matches what it means: the app did not do what the test expects. Collecting the skipped intents in a `StringBuilder` avoids new collection imports. The one import I need is `ComponentName`, so the component can be read once and checked for null.

`pestana` has two blind spots. `getTabAt(posicion)` returns null for a position outside the tab list, so `.select()` throws. `findFragmentByTag("f" + posicion)` returns null if the pager never attached that page, so `requireView()` is called on null. I check the position against `getTabCount()` first, covering negative positions as well. With the two tabs that the calculator tests use, `pestana(activity, 2)` now fails with "No hay pestaña en la posición 2; hay 2" instead of an NPE from `select`. After selecting and idling the looper, a missing fragment produces a message naming the position and the tag that was looked up. Positions 0 and 1 behave exactly as before.

`escribir` and `tocar` both call `findViewById` and use the result directly. A test that targets a field on the wrong tab, such as `R.id.etCantidad1` on the first tab, dies with an NPE. I am adding one private generic lookup that both helpers share. It fails with the resource entry name of the missing id, obtained from the view's resources. `escribir` still receives an `EditText` through inference, and `tocar` a `View`. The click, the append and the idle stay as they are, so `App.escribir(pestana, R.id.etCantidad, "200")` still types "200" into the same field.

None of the public helpers change name, signature or return value, and every call the test classes make today still gets the same object back. The only visible differences are in failing runs, which now end in an `AssertionError` with a message instead of a NullPointerException. The other difference is that implicit intents queued before the expected activity are now skipped rather than fatal.

What the helpers should pin down follows from this. A test that expects an activity which was never started must fail with the expected class name in the message. A request for a tab beyond `getTabCount()` must report both the position and the count. Typing into an id that the tab lacks must name that id. The existing calculator, settings and advertising tests keep working as they do now.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,13 +39,22 @@
         return abierta;
     }
 
-    /** The next intent that the activity started for the given class. */
+    /**
+     * The next intent that the activity started for the given class, skipping the ones started before it,
+     * implicit ones included. Fails listing the skipped intents when none was started for that class.
+     */
     static Intent siguiente(Activity activity, Class<? extends Activity> clase) {
-        Intent intent;
-        do {
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(clase.getName()));
-        return intent;
+        StringBuilder omitidos = new StringBuilder();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            ComponentName componente = intent.getComponent();
+            if (componente != null && componente.getClassName().equals(clase.getName())) {
+                return intent;
+            }
+            omitidos.append("\n  ").append(intent);
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " no inició " + clase.getSimpleName()
+                + (omitidos.length() == 0 ? "; no inició ninguna actividad" : "; inició:" + omitidos));
     }
 
     static void esperar() {
@@ -53,21 +63,38 @@
 
     /** The fragment shown in the pager's tab, "f0" or "f1" as FragmentStateAdapter tags them. */
     static View pestana(MainActivity activity, int posicion) {
+        int pestanas = activity.binding.tabs.getTabCount();
+        if (posicion < 0 || posicion >= pestanas) {
+            throw new AssertionError("No hay pestaña en la posición " + posicion + "; hay " + pestanas);
+        }
         activity.binding.tabs.getTabAt(posicion).select();
         esperar();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + posicion);
+        if (fragment == null) {
+            throw new AssertionError("La pestaña " + posicion + " no muestra el fragmento f" + posicion);
+        }
         return fragment.requireView();
     }
 
     static void escribir(View pestana, int id, String texto) {
-        EditText campo = pestana.findViewById(id);
+        EditText campo = vista(pestana, id);
         campo.performClick();
         campo.append(texto);
         esperar();
     }
 
     static void tocar(View pestana, int id) {
-        pestana.findViewById(id).performClick();
+        vista(pestana, id).performClick();
         esperar();
     }
+
+    /** The view with the given id inside the tab, failing with the id's name when the tab lacks it. */
+    private static <T extends View> T vista(View pestana, int id) {
+        T vista = pestana.findViewById(id);
+        if (vista == null) {
+            throw new AssertionError("La pestaña no tiene la vista "
+                    + pestana.getResources().getResourceEntryName(id));
+        }
+        return vista;
+    }
 }
